The account list adapter spells out the same rules twice. The statuses that get a badge (20, 21 and 30) are listed once in the badge switch and again in the check that stops a row from opening the detail screen. Nothing ties the two lists together, so a new status could easily be added to one and missed in the other. The bank-code-to-logo switch is also a long run of near-identical cases. I want each rule written down once, so the binding code reads as what it shows. Every row must still look and behave exactly as it does now.

The bind method does three jobs inline. It picks a logo with a string switch on `bankCode`. It fills three text views. Then it decides the state badge and the refresh icon from `verifyStatus` and `status`. Separately, `openBankDetail` returns early for status 20, 21 or 30. That early return uses exactly the set of statuses the badge switch shows an image for, but it spells the numbers out again in its own condition.

This duplication is the real weakness. It is no accident that the two lists match. A row whose status earns a badge is a row that should not open the detail screen. Today that link lives in no comment and no code. If someone adds a status such as 31 with its own badge and forgets `openBankDetail`, the row shows a badge and still navigates. The reverse slip is just as easy to make.

The logo switch is the second awkward spot. It runs seven cases, each doing the same `setImageResource` with a different mipmap. It also needs a `bankCode == null ? "" : bankCode` workaround, because a string switch throws on null. The mapping is plain data from code to drawable, and it reads better as data.

For the logos, I'll keep a static `Map<String, Integer>` filled in a static initializer, plus a small `logoFor(String)` helper. The helper returns the mapped id, or `icon_other_bank` when the code is null or unlisted. A null code never reaches a switch, so the empty-string trick and its comment go away. The bind method shrinks to one `setImageResource(logoFor(modelBank.bankCode))` line. I'm not using `getOrDefault`, because it needs a newer Android API level than a plain `get` followed by a null check. The map needs `java.util.HashMap` and `java.util.Map` imports.

For the status rule, I'll write one helper, `statusBadgeFor(int)`. It returns `img_weitongguo` for 30, `img_yitongguo` for 20 and 21, and 0 for anything else. Zero is never a valid resource id, so it works as a "no badge" marker. The bind method then uses it for the badge. `openBankDetail` asks `statusBadgeFor(modelBank.status) != 0` in place of its three comparisons, so both places read the same switch.

I did consider a separate `isReviewed(status)` predicate used by both. That still leaves two places naming 20, 21 and 30: the predicate and the badge switch. Tying the gate to "has a badge" is what the code already does. A named constant per status was another option, but the values would still be listed twice, and the meaning of each number is not spelled out anywhere I can rely on.

With the helper in place, the badge logic flattens. When `verifyStatus == 2`, the badge is `img_renzhengzhong`. Otherwise it is `statusBadgeFor(status)`. A non-zero badge sets the image and makes `imgState` visible. Zero makes it `GONE`. The refresh icon is visible exactly when `verifyStatus == 2`, which matches today's two branches. Every path still sets both visibilities explicitly, so recycled rows stay correct. The comment about recycling stays, shortened to fit the single path. The old comment inside the `else` described the status cases, and that description now sits on the helper.

Example one: `bankCode` "BOC", `verifyStatus` 0, `status` 21. Today the switch sets `icon_boc_bank`. The `else` branch hides `ivRefresh`, the inner switch shows `img_yitongguo`, and a tap returns early because status is 21. After the change, `logoFor("BOC")` finds `icon_boc_bank` in the map and `statusBadgeFor(21)` gives `img_yitongguo`, so the badge is visible. `verifying` is false, so `ivRefresh` is `GONE`, and the tap gate sees a non-zero badge and returns. The result is identical.

Example two: `bankCode` null, `verifyStatus` 2, `status` 0. Today the null turns into "", which gets `icon_other_bank`. The badge is `img_renzhengzhong` and visible, the refresh icon is visible, and a tap opens `MyBankDetailActivity`, because status 0 is not in the blocked set. After the change, `logoFor(null)` returns `icon_other_bank` and the badge comes from the verifying branch. `ivRefresh` is visible, and `statusBadgeFor(0)` is 0, so the tap still navigates. The quirk noted in the `openBankDetail` comment, that the gate ignores `verifyStatus`, stays exactly as it is. I'm only reworking the comment's wording, not the behaviour.

Edge cases: an unknown code such as "XYZ" maps to nothing and falls back to the default logo, just as the `default` branch did. An empty string does the same. The codes are case-sensitive in both versions. If `status` is declared as a boxed `Integer`, passing it to an `int` parameter unboxes it just as the old `switch` and `==` did, so a null status behaves no differently. The listeners are still set on every bind, and the refresh path and `setOnRefreshClick` are untouched. The activity that builds the adapter and passes a refresh lambda needs no change.

A test should pin down the mapping and the gate. For each listed code, `logoFor` should return its mipmap. Null, "" and an unlisted code should all give `icon_other_bank`. `statusBadgeFor` should be non-zero for exactly 20, 21 and 30, with 20 and 21 sharing one image. A bind-level check should cover the verifying row: badge visible, refresh visible, tap still opening the detail screen when status is 0. A recycled row should go from status 30 to status 5 and end with `imgState` `GONE`.

@@ -21,7 +21,22 @@
 
 import unnamed.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountAdapter extends BaseRecyclerAdapter<MyAccountBean.BankAccounts> {
+    /**
+     * Logo for each known bank code; a missing or unlisted code gets icon_other_bank.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<>();
+    static {
+        BANK_LOGOS.put("ABA", R.mipmap.icon_abc_bank);
+        BANK_LOGOS.put("BCM", R.mipmap.icon_bcom_bank);
+        BANK_LOGOS.put("BOC", R.mipmap.icon_boc_bank);
+        BANK_LOGOS.put("CCB", R.mipmap.icon_ccb_bank);
+        BANK_LOGOS.put("ICBC", R.mipmap.icon_icbc_bank);
+        BANK_LOGOS.put("PSBC", R.mipmap.icon_psbc_bank);
+    }
     public Context context;
     /**
      * Optional; while it is null, refresh taps do nothing.
@@ -40,63 +55,26 @@
         TextView tvAccountType = holder.itemView.findViewById(R.id.tv_account_type);
         TextView tvAccountNum = holder.itemView.findViewById(R.id.tv_account_num);
         ImageView imgState = holder.itemView.findViewById(R.id.img_state);
-        // A Java string switch throws NullPointerException on null, so a missing bankCode becomes
-        // "" and gets the default logo, as does any code not listed.
-        switch (modelBank.bankCode == null ? "" : modelBank.bankCode){
-            case "ABA":
-                imgLogo.setImageResource(R.mipmap.icon_abc_bank);
-                break;
-            case "BCM":
-                imgLogo.setImageResource(R.mipmap.icon_bcom_bank);
-                break;
-            case "BOC":
-                imgLogo.setImageResource(R.mipmap.icon_boc_bank);
-                break;
-            case "CCB":
-                imgLogo.setImageResource(R.mipmap.icon_ccb_bank);
-                break;
-            case "ICBC":
-                imgLogo.setImageResource(R.mipmap.icon_icbc_bank);
-                break;
-            case "PSBC":
-                imgLogo.setImageResource(R.mipmap.icon_psbc_bank);
-                break;
-            default:
-                imgLogo.setImageResource(R.mipmap.icon_other_bank);
-                break;
-        }
+        imgLogo.setImageResource(logoFor(modelBank.bankCode));
 
         // Null or empty fields are shown as blank text, never as the word null.
         tvTitle.setText(TextUtils.isEmpty(modelBank.bankName)?"":modelBank.bankName);
         tvAccountType.setText(TextUtils.isEmpty(modelBank.typeStr)?"":modelBank.typeStr);
         tvAccountNum.setText(TextUtils.isEmpty(modelBank.settleBankAccount)?"":modelBank.settleBankAccount);
         // A verifyStatus of 2 overrides status: the badge gets img_renzhengzhong and the refresh
-        // icon is shown, whatever status holds.
-        if (modelBank.verifyStatus==2){
-            imgState.setImageResource(R.mipmap.img_renzhengzhong);
+        // icon is shown, whatever status holds. Otherwise the refresh icon is hidden and status
+        // picks the badge. Both views get their visibility set explicitly because a recycled row
+        // keeps the previous row's state.
+        boolean verifying = modelBank.verifyStatus==2;
+        int badge = verifying ? R.mipmap.img_renzhengzhong : statusBadgeFor(modelBank.status);
+        if (badge != 0){
+            imgState.setImageResource(badge);
             imgState.setVisibility(View.VISIBLE);
-            //显示刷新按钮
-            ivRefresh.setVisibility(View.VISIBLE);
         }else {
-            // Otherwise the refresh icon is hidden and status picks the badge: 30 gets one image,
-            // 20 and 21 share another, and any other value hides the badge. Every branch sets
-            // visibility explicitly because a recycled row keeps the previous row's state.
-            ivRefresh.setVisibility(View.GONE);
-            switch (modelBank.status){
-                case 30:
-                    imgState.setImageResource(R.mipmap.img_weitongguo);
-                    imgState.setVisibility(View.VISIBLE);
-                    break;
-                case 20:
-                case 21:
-                    imgState.setImageResource(R.mipmap.img_yitongguo);
-                    imgState.setVisibility(View.VISIBLE);
-                break;
-                default:
-                    imgState.setVisibility(View.GONE);
-                    break;
-            }
+            imgState.setVisibility(View.GONE);
         }
+        //显示刷新按钮
+        ivRefresh.setVisibility(verifying ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so that each one captures the current row's bean
         // rather than the bean of an earlier row bound to the same holder.
@@ -112,9 +90,9 @@
     }
 
     private void openBankDetail(MyAccountBean.BankAccounts modelBank, View v) {
-        // Rows with status 20, 21 or 30 never open the detail screen. This check ignores
-        // verifyStatus, so a row with verifyStatus 2 and status 0 still opens it.
-        if (modelBank.status==20||modelBank.status==21||modelBank.status==30){
+        // Rows whose status earns a badge (20, 21 or 30) never open the detail screen. This check
+        // ignores verifyStatus, so a row with verifyStatus 2 and status 0 still opens it.
+        if (statusBadgeFor(modelBank.status)!=0){
             return;
         }
         Bundle bundle = new Bundle();
@@ -122,6 +100,30 @@
         bundle.putParcelable("modelBank",modelBank);
         ActivityNavigator.startActivity(context, MyBankDetailActivity.class,bundle);
 
+    }
+
+    /**
+     * Logo for a bank code; a null or unlisted code gets icon_other_bank.
+     */
+    private static int logoFor(String bankCode) {
+        Integer logo = bankCode == null ? null : BANK_LOGOS.get(bankCode);
+        return logo == null ? R.mipmap.icon_other_bank : logo;
+    }
+
+    /**
+     * Badge for an account status, or 0 when the status shows no badge: 30 gets one image, 20
+     * and 21 share another. The same statuses keep a row from opening the detail screen.
+     */
+    private static int statusBadgeFor(int status) {
+        switch (status){
+            case 30:
+                return R.mipmap.img_weitongguo;
+            case 20:
+            case 21:
+                return R.mipmap.img_yitongguo;
+            default:
+                return 0;
+        }
     }
 
     private void handleRefreshClick(MyAccountBean.BankAccounts modelBank, View v) {
